The login example always runs the same device: the SIM operator is fixed to 46000 and the active network is always mobile. The channel server it starts has two channels for app 10001, but only one can ever be reached, and nothing shows how the SDK behaves on Wi-Fi. Trying either means editing the example. The device's SIM operator and network type should be choosable from the command line. The default run should stay as it is, and each run should print which device it used.

Today the test sets up a channel server with two services for app 10001, operators 1 and 2. It then fixes the device: `setSimOperator("46000")` and an active `NetworkInfo` built with `ConnectivityManager.TYPE_MOBILE`. Both values are literals inside `login()`. Every run therefore resolves to whichever channel 46000 maps to, probably the operator 1 service, and always over mobile data. The second service and the Wi-Fi case are set up or possible, but never exercised. The class javadoc already tells people to run the example with Maven, so the command line is the natural place to vary the device.

I read two system properties once, as static fields: `sim`, defaulting to "46000", and `network`, defaulting to "mobile". Surefire probably forwards `-D` properties from the Maven invocation to the test JVM, so `mvn test -Dtest=LoginExample -Dsim=46003 -Dnetwork=wifi` works without touching the POM. The javadoc gains a sentence naming both properties, since that is where a reader looks for how to run the example.

I considered two other routes. One is a second `@Test` method with another SIM code. That doubles the server setup, and it would call `AuthManager.init` and `AuthProxyManager.getInstance` twice in one JVM. Those probably keep static state that Robolectric does not reset, so the second test could silently reuse the first proxy. The other is a JUnit parameterized runner, which clashes with the `RobolectricTestRunner` the class already uses. A property keeps one run equal to one device, which is what the example is meant to show.

For the network I map the string through a small `networkType()` switch: "mobile" gives `TYPE_MOBILE`, "wifi" gives `TYPE_WIFI`, and anything else throws `IllegalArgumentException` with the allowed values. A typo such as "wlan" should stop the example instead of quietly falling back to mobile and misleading the reader. The match is exact, so "WiFi" or an empty `-Dnetwork=` also throw. I do not validate `sim`. Passing an unknown or empty code through is useful, because it shows what the SDK does when no channel matches. The subtype stays 0 and the available and connected flags stay true, as today.

The device comment names one operator and the mobile network, which is no longer always true, so it now says the values come from the properties and gives the defaults. A `println` reports "device: sim X on Y" right after the setup. That way the output of the three login calls can be read against the device that produced it.

With no properties, the SIM is "46000" and the network is `TYPE_MOBILE`, exactly as before. The only visible difference is the extra line "device: sim 46000 on mobile". With `-Dsim=46003 -Dnetwork=wifi`, the shadow TelephonyManager reports 46003 and the active network is `TYPE_WIFI`. The proxy the SDK hands back then reflects those inputs, and the output starts with "device: sim 46003 on wifi". With `-Dnetwork=lte`, the test fails at setup with "network must be mobile or wifi, not lte", before `AuthManager.init` runs. Anyone checking this should cover the default run matching today's output apart from the new device line, and the wifi value reaching `setActiveNetworkInfo` as `TYPE_WIFI`.

@@ -26,9 +26,28 @@
 /**
  * What an app does: init, request the auth proxy, then log in through it. Run with
  * mvn test -Dtest=LoginExample (README.md); the channel server is the replacement in stubs/.
+ * The device can be varied from the command line: -Dsim=46003 reports another SIM operator,
+ * -Dnetwork=wifi makes Wi-Fi the active network instead of the mobile one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginExample {
+
+    /** The operator code the SIM reports; -Dsim overrides the default 46000. */
+    private static final String SIM_OPERATOR = System.getProperty("sim", "46000");
+
+    /** The active network, mobile or wifi; -Dnetwork overrides the default mobile. */
+    private static final String NETWORK = System.getProperty("network", "mobile");
+
+    private static int networkType() {
+        switch (NETWORK) {
+            case "mobile":
+                return ConnectivityManager.TYPE_MOBILE;
+            case "wifi":
+                return ConnectivityManager.TYPE_WIFI;
+            default:
+                throw new IllegalArgumentException("network must be mobile or wifi, not " + NETWORK);
+        }
+    }
 
     @Test
     public void login() throws Exception {
@@ -38,11 +57,12 @@
                 .addService(10001, 2, "300012", "ct-app-key", 3);
         RequestConfig.channelUrl = server.url(ChannelServer.PATH);
 
-        // the device: a China Mobile SIM and an active mobile network
+        // the device: the SIM operator and active network chosen above, by default 46000 on a mobile network
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getSystemService(TelephonyManager.class)).setSimOperator("46000");
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimOperator(SIM_OPERATOR);
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
+                NetworkInfo.DetailedState.CONNECTED, networkType(), 0, true, true));
+        System.out.println("device: sim " + SIM_OPERATOR + " on " + NETWORK);
 
         AuthManager.init(app, 10001, "app-key");
         CompletableFuture<AuthProxy> request = new CompletableFuture<>();
